The detach test only shows that a detached presenter leaves its view alone. It would pass just as well if the presenter never called its view at all, for example because answers are dropped or parsed into nothing. Nothing checks the other half of the contract: a screen that stays open does receive the answers to the same list and collect requests.

I want a companion case that sends those two requests with the view still attached and checks that each answer reaches it. That gives the existing test a positive control, so a pass actually means something.

The existing test, answerToAClosedScreenReachesNoView, builds a HousesPresenter and attaches a ClosedScreen. Every method on that view throws an AssertionError. The test then sends getHousesList and collectProject and detaches straight away. It waits until OkGo's dispatcher has no running calls, then waits once more. Finally it asserts that the backend's request log contains both "/selectProjectVoList" and "/operateCollect". The log check proves both requests went out. Then silence from the view is taken as proof that detaching works.

Silence proves less than it looks. Suppose the presenter's callbacks never reach the view, because of a parsing failure, a wrong callback type, or the presenter dropping the answer even while attached. The closed-screen test would still pass, since nothing throws. The test cannot tell a presenter that correctly ignores a detached view from one that ignores every view. What's missing is a positive control: the same two requests with the view left attached, and a check that the answers arrive.

I'll add a second test, answerToAnOpenScreenReachesItsView. It uses the same presenter, the same arguments to getHousesList (page 0, size 1, "深圳", "440300", false, 0, a fresh SearchResultBean) and the same collectProject(0, 101, 0). Besides the view, the only difference is that detachView comes after the wait, not before it. Its view is a new nested class, OpenScreen, which implements HousesView and records the name of each method called on it. Both showToast overloads record "showToast", because which one the presenter uses doesn't matter for this check.

The presenter's body isn't under test here, so I keep the assertions loose. The list answer probably ends in showHouseList on success or showHouseListError on failure. Either one means the answer reached the view, so the first assertion accepts either name. The collect answer probably ends in collectProjectItem on success, or a showToast when the server refuses, so the second assertion accepts either of those. I leave showLoading and hideLoading out of the assertions. Whether the presenter uses them is a separate matter, and requiring them would tie the control to details the closed-screen test does not care about. The failure message for both assertions is the joined call list, in the same style as the existing test using the joined request log.

Both tests need the same waiting and the same log check. Without the log check, the open-screen test could also fail for a useless reason, namely that the requests never left. So I move the two Screens.waitFor calls and the log assertion into a private helper, awaitBothAnswers, and call it from both tests. The comments that explain the double wait and why the log matters move with the code, and they stay true there. In the closed-screen test, the comment about detaching right after the two calls still stands as it is. The helper declares throws Exception, like the test methods, so whatever Screens.waitFor may throw is passed on unchanged.

Threading needs one consideration. OkGo probably delivers callbacks through the main looper, which Screens.waitFor probably drains on the test thread, so the recording most likely happens on the test thread. That is an inference, not something these lines prove. So OpenScreen keeps its calls in Collections.synchronizedList(new ArrayList<>()), which is cheap and correct either way. After awaitBothAnswers returns, no call is running, so reading the list with contains and String.join is safe. That needs imports for ArrayList and Collections next to the existing List import.

In the new test, detachView comes after the wait and before the assertions. This mirrors how a real screen closes after it has shown its data, and it leaves the presenter in the same end state as the other test. It should not affect the recorded calls, because both answers have already been handled by then.

Two examples show what the control adds. Take a presenter whose callbacks never call the view. Today answerToAClosedScreenReachesNoView passes, and nothing else fails. With the new case, screen.calls is empty, the joined message is "", and the first assertTrue fails. Now take a presenter that works: the list answer leads to, say, showHouseList and the collect answer to collectProjectItem. The calls list then contains those names, perhaps among showLoading and hideLoading, both assertions hold, and the closed-screen test still passes as before.

The file header comment describes a single test. I'll extend it to say that the same two requests also run against a view that stays attached, and that this case must see both answers, so the header still describes what the file checks. The closed-screen test keeps its exact assertions and its ClosedScreen, so no existing check is dropped or loosened. The request-log assertion now also guards the new case.

@@ -3,7 +3,8 @@
  * whose every method fails the test, sends a list request and a collect request, and is detached
  * at once, before either answer returns. The test then waits for the HTTP client to finish and
  * reads the server's request log, so a pass means both requests really went out and neither answer
- * reached the view.
+ * reached the view. The same two requests then run against a view that stays attached, which must
+ * see both answers, so a presenter that never calls its view cannot pass the first check by accident.
  */
 package com.gardarel.agency.presenter.base;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -58,6 +61,30 @@
         // what puts both answers after the detach.
         presenter.detachView();
 
+        awaitBothAnswers();
+    }
+
+    @Test
+    public void answerToAnOpenScreenReachesItsView() throws Exception {
+        HousesPresenter presenter = new HousesPresenter();
+        OpenScreen screen = new OpenScreen();
+        presenter.attachView(screen);
+        presenter.getHousesList(RuntimeEnvironment.getApplication(), 0, 1, "深圳", "440300", false, 0, new SearchResultBean());
+        presenter.collectProject(0, 101, 0);
+
+        awaitBothAnswers();
+        presenter.detachView();
+
+        // The same two requests, left attached, must reach the view; otherwise the closed-screen
+        // test would also pass for a presenter that never calls its view at all. Success or error
+        // both count, as either means the answer arrived.
+        String calls = String.join("\n", screen.calls);
+        assertTrue(calls, screen.calls.contains("showHouseList") || screen.calls.contains("showHouseListError"));
+        assertTrue(calls, screen.calls.contains("collectProjectItem") || screen.calls.contains("showToast"));
+    }
+
+    /** Waits for the list and collect answers, then checks that both requests reached the server. */
+    private void awaitBothAnswers() throws Exception {
         // Waits until OkGo's client has no call running, so both answers have come back before the
         // log is read.
         Screens.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -107,4 +134,44 @@
             throw new AssertionError("hideLoading after detach");
         }
     }
+
+    /** A view whose screen is still open: records the name of every call it receives. */
+    static class OpenScreen implements HousesView {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void showHouseList(List<HouseBean> houseBeanList, int total) {
+            calls.add("showHouseList");
+        }
+
+        @Override
+        public void showHouseListError() {
+            calls.add("showHouseListError");
+        }
+
+        @Override
+        public void collectProjectItem(int position, int type) {
+            calls.add("collectProjectItem");
+        }
+
+        @Override
+        public void showToast(String msg) {
+            calls.add("showToast");
+        }
+
+        @Override
+        public void showToast(int msg) {
+            calls.add("showToast");
+        }
+
+        @Override
+        public void showLoading() {
+            calls.add("showLoading");
+        }
+
+        @Override
+        public void hideLoading() {
+            calls.add("hideLoading");
+        }
+    }
 }
